The echo always replays the whole recorded phrase, however long it is. There is no way to cap how much of it is echoed. The only trace of such a limit is a hard-wired local switch that is always off. Even if it were switched on, it would cut the phrase after normalization. The peak of a dropped tail would then set the loudness of the part that is kept.

The controller should be able to ask for an echo limited to a given number of samples. Normalization should apply to the part actually played. Runnables created the existing way must behave exactly as they do today.

Today the runnable does its work in a fixed order. It joins every recorder frame into `phrase`, finds the peak with `VoiceRecorder.maxAbs` and scales the phrase so the loudest sample reaches 25000. It then multiplies by the voice's level magnifier and clamps to the short range. Only after all that does it reach the length logic. That logic sits behind `boolean emulateLimitedSpeechLength = false;`, a local that nothing can change, so the branch that keeps the first 24000 samples is dead. `speechSamples` is always just `phrase`, and it goes to `DialogFactory.processSamples`.

The branch was written with a fixed 24000 and a `phrase.length / 8000 < 3` test. The recorder probably delivers 8000 samples per second, so that is about three seconds. A constant and a dead flag cannot be used as an option. The controller creates the runnable with `new PlaybackRunnable(this)`, so a limit belongs in the constructor.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one, with 0 meaning no limit. The existing call then compiles and keeps playing the whole phrase. The new constructor stores `maxSpeechSamples` in a final field. Any value of 0 or less disables the cut. That keeps the check to a single `maxSpeechSamples > 0` and avoids throwing for a negative value that simply means "no limit".

The cut moves to right after the frames are joined, before `maxAbs` and before the scaling loop. This ordering is the real gain over reviving the old flag. Suppose the first part of a phrase peaks at 5000 and a loud tail peaks at 20000. With the old post-normalization cut, the multiplier would be 25000 / 20000 = 1.25, so the kept start would peak near 6250 before the magnifier. With the cut first, `maxAbs` sees only the kept samples, so the multiplier is 5.0 and the start reaches 25000 like any other echo. Cutting first also means the scaling loop only runs over samples that will be played.

I could instead copy only the needed samples while joining, with a `Math.min` per frame. That would also change what happens with no limit when the frames together are longer than the first frame times their count: today that throws from `System.arraycopy`, and it would silently truncate instead. I am not asked to change that, so I keep the join as it is. After it, I copy the first `maxSpeechSamples` into a fresh array only when the phrase is longer than the limit. With 10 frames of 160 samples, `phrase.length` is 1600. A limit of 1000 leaves 1000 samples, a limit of 2000 or of 0 leaves all 1600, and a phrase exactly as long as the limit is left as it is.

Once the cut happens earlier, the dead block and the `speechSamples` variable no longer have a purpose. I remove them and pass `phrase` straight to `processSamples`. With the limit set to 24000, the new path matches what the old branch would have kept: a phrase shorter than 24000 is untouched, and a longer one keeps its first 24000 samples. The only difference is the loudness gain from normalizing after the cut. The `playerEffects == null` check, the WAV writing and the `playAudio` call stay where they are. The stock-response path returns before any of this, so a limit does not affect it. The header comment should say that a limit, when given, is applied before normalization.

A limit also cannot empty the phrase on its own, because the empty-frames case already posts `PLAYBACK_FINISHED` earlier and a positive limit always keeps at least one sample of a non-empty phrase. Very short limits give very short echoes, but that is the caller's choice. A silent kept part still has its peak of 0 turned into 1 by the existing guard.

A test would first run the runnable through the one-argument constructor and check that `playbackSamples` comes from the full joined length. It would then use a limit smaller than the phrase and check that `processSamples` receives exactly that many samples. The test would also give the dropped tail a larger peak than the kept start and check that the kept start is scaled up to 25000 times the magnifier, clamped. A limit of 0 and a negative limit should both behave like no limit.

@@ -2,8 +2,10 @@
  * Builds and plays the echo of the user's last phrase on a worker thread started by
  * SceneController. About one run in five plays a stock response instead. Otherwise the recorder's
  * frames are joined, normalized, clamped to the short range and processed with the voice's pitch,
- * rate and tempo. The result is written to a WAV file and handed to the audio player. An empty
- * recording posts PLAYBACK_FINISHED so the controller can go on.
+ * rate and tempo. When a sample limit is given, the joined phrase is cut to that many samples
+ * before it is normalized, so only its start is echoed. The result is written to a WAV file and
+ * handed to the audio player. An empty recording posts PLAYBACK_FINISHED so the controller can go
+ * on.
  */
 package com.prilano.talkingkote;
 
@@ -15,9 +17,20 @@
 
 final class PlaybackRunnable implements Runnable {
 	private SceneController sceneController;
+	// Longest echo in samples; 0 or less plays the whole phrase.
+	private final int maxSpeechSamples;
 
 	PlaybackRunnable(SceneController sceneController) {
+		this(sceneController, 0);
+	}
+
+	/**
+	 * Creates a runnable whose echo keeps at most maxSpeechSamples samples of the phrase, e.g.
+	 * 24000 for three seconds at 8000 samples per second. A limit of 0 or less keeps everything.
+	 */
+	PlaybackRunnable(SceneController sceneController, int maxSpeechSamples) {
 		this.sceneController = sceneController;
+		this.maxSpeechSamples = maxSpeechSamples;
 	}
 
 	@Override
@@ -43,6 +56,13 @@
 		for (short[] sample : samples) {
 			System.arraycopy(sample, 0, phrase, offset, sample.length);
 			offset += sample.length;
+		}
+		// Cut before normalizing, so the peak of a dropped tail does not set the level of the part
+		// that is played.
+		if (maxSpeechSamples > 0 && phrase.length > maxSpeechSamples) {
+			short[] limitedPhrase = new short[maxSpeechSamples];
+			System.arraycopy(phrase, 0, limitedPhrase, 0, maxSpeechSamples);
+			phrase = limitedPhrase;
 		}
 		Voice playerEffects = sceneController.playerEffects;
 		short maxValue = VoiceRecorder.maxAbs(phrase);
@@ -74,19 +94,6 @@
 			}
 		}
 
-		boolean emulateLimitedSpeechLength = false;
-		short[] speechSamples;
-		if (emulateLimitedSpeechLength) {
-			// cut the speech to its first 24000 samples
-			if ((phrase.length / 8000) < 3) {
-				speechSamples = phrase;
-			} else {
-				speechSamples = new short[24000];
-				System.arraycopy(phrase, 0, speechSamples, 0, 24000);
-			}
-		} else {
-			speechSamples = phrase;
-		}
 		if (playerEffects == null) {
 			sceneController.handler.obtainMessage(SceneEvent.PLAYBACK_FINISHED.getCode()).sendToTarget();
 			return;
@@ -98,7 +105,7 @@
 		// These processed samples are both saved as the WAV and played, so the video sound matches
 		// what was heard.
 		sceneController.playbackSamples = new DialogFactory(pitch, rate, tempo)
-				.processSamples(speechSamples);
+				.processSamples(phrase);
 
 		// The echo's file is the sound of the talking frames in a recorded video.
 		sceneController.lastSampleFilePath = sceneController.getWavFileWriter().writeSample(sceneController.playbackSamples);
